The time-text parser accepts several malformed times and returns wrong values for them instead of failing. A fraction directly after the minutes, as in `10:15.5 GMT`, is counted as a fraction of a second although no seconds were given. Hour 24 is accepted with any minutes, seconds or fraction, and a zone offset may likewise run past 24 hours, as in `+24:30`. An offset ending in a bare colon, `+05:`, passes as five hours. Such input should be rejected as a parse failure. `24:00`, `+24:00`, `+05`, `+0530` and `+05:30` must keep working.

Cases 25 and 27 read a time and its zone offset from a string, each piece starting where the previous one stopped. The pieces are sound on their own, but some rules hold between pieces, and those are the ones nobody checks. Three kinds of bad text therefore come back as ordinary results. That is worse than an exception, because the caller gets a plausible time and has no way to tell that the text was wrong.

The first gap is the fraction. In case 25 the seconds are optional: when no colon follows the minutes, `secondMatch` is built with value 0 and index `afterMinute`. The code then goes on to try the dot and the digits at `afterSecond` in every case, whether or not seconds were read. A dot straight after the minutes is therefore taken as the start of a fraction of a second.

Take `10:15.5 GMT`, parsed from position 0. The minutes end at 5, the character there is a dot, so `second` is 0 and `afterSecond` is also 5. The dot and the digit both match and `nanosecond` becomes 500000000, so the result is half a second past 10:15. If that text means anything, it means half a minute, so the value is simply wrong.

The fix is to make the nesting in the code follow the nesting in the format. A fraction belongs to the seconds, so I read it inside the branch that has just read them. `second` and `nanosecond` start at 0 and `afterTime` starts at `afterMinute`, and only that branch moves them. For the same input `afterTime` stays at 5, and `zoneSeparator` is asked to match at the dot. It probably refuses anything that is not a blank, which gives the failure we want; a test has to confirm that.

I considered a flag saying whether seconds were found, tested again before the fraction. It would work, but it states the same fact twice and keeps the `else` branch that invents a match of value 0. Moving the fraction inside also lets me drop `fractionOrZero`, which only wraps a number and a position in order to unwrap the number on the next line and the position a little later.

Inside that branch I keep the present fallback. If the dot or the digits fail to parse, the fraction match is null at `afterSecond` and `nanosecond` is 0. A time such as `10:15:30 GMT` relies on this, since there is no dot there at all. `10:15:30.25 GMT` still gives 250000000 and continues after the digits.

The second gap is hour 24. The hour is read against a range of 0 to 24, which is reasonable because 24:00 is an accepted way to write the end of a day. But the range check sees the hour alone, so `24:30:00 GMT` passes and reaches `ParsedTime` with hour 24 and minute 30. No clock shows that time.

Narrowing the range to 23 would be the shortest cure, but it would also refuse 24:00, which callers may rightly send today. So the range stays, and once the smaller units are known I check that they are all zero if the hour is 24. The check sits before the zone is read and reports the position where the time starts, since the hour is what makes the text invalid. A leap second in `24:00:60` is refused by the same rule, which I think is right.

The zone offset in case 27 has the same weakness. Its hours probably share the upper bound of 24, and its minutes go up to 59, so `+24:30` comes out as 30 * 60 + 24 * 3600, or 88200 seconds. That is more than a full day of offset. Because the rule is identical, I put it in one small private helper, `requireDayLimit`, and call it from both cases. It takes the hour, whether anything nonzero follows, the text and the position of the hour.

The third gap is the colon inside an offset. The present code tries to match it and, on failure, records a null match at the old position. From then on only `afterColon` is used, and minutes default to 0 when no characters remain. For `+05:` the hours end at 3 and the colon moves the position to 4, which is the length of the text, so the offset is 18000 seconds as though the colon had never been typed.

To tell the two situations apart the code has to remember whether a colon was seen. I could test the value of `colonMatch` against null, but that leaves an exception thrown and caught a few lines apart just to answer a yes or no question. A boolean `hasColon`, built from a length test and a character test, says it directly. With it, `+05:` raises a `ParsingException` at position 4, while `+05` has no colon and still takes the default of 0.

The other offset forms do not change. With `+0530` there is no colon, characters remain, and minutes are read at the same position as now. With `+05:30` the position moves past the colon first. Both give 30 * 60 + 5 * 3600, or 19800, times the sign. I leave alone the rule that any remaining character after the hours must start the minutes; loosening it is a separate question.

Every new failure is a `ParsingException`, which the code around already throws and catches. That matters for offsets, because the zone parser that case 25 creates probably tries alternatives and replaces the failure with its own wording. The messages I add for offsets may therefore not reach the end caller, though the failure itself should. The header comment needs to describe the tighter rules, and the comments on the seconds and the offset minutes must match the new flow.

Tests should pin both sides of each rule. `10:15.5 GMT`, `24:30:00 GMT`, `24:00:00.5 GMT`, `10:15 +24:30` and `10:15 +05:` should all fail. `24:00 GMT`, `10:15 GMT`, `10:15:30.25 GMT`, `10:15 +24:00`, `10:15 +05`, `10:15 +0530` and `10:15 -05:30` should parse, the last with an offset of -19800. Calling kind 27 directly on `+05:` is also worthwhile, so that the position 4 is checked before any outer code can replace it.

@@ -4,8 +4,9 @@
  * and a small time-text parser. Parser cases 22 to 27 take a string and a start position and
  * return an IndexedMatch holding the position after the match and the parsed value; they signal
  * failure with ParsingException. Case 25 chains the others, creating MultiFunction2 with kinds 23
- * and 26, to read hours:minutes, optional seconds and fraction, then a zone. Cases 3, 4 and 5 and
- * the default are step functions for folds over context elements.
+ * and 26, to read hours:minutes, optional seconds which may carry a fraction, then a zone. Cases
+ * 25 and 27 take an hour of 24 only when everything after it is zero. Cases 3, 4 and 5 and the
+ * default are step functions for folds over context elements.
  */
 package unnamed;
 
@@ -355,6 +356,8 @@
                 IndexedMatch result;
                 s.getClass();
                 // Hours are read against the range 0 to 24, minutes 0 to 59 and seconds 0 to 60.
+                // The range alone lets any time with hour 24 through, so that hour is checked again
+                // once the smaller units are known.
                 IntSpan hourRange = new IntSpan(0, 24, 1);
                 Function2 hourParser = new ComposableInvoker5(2, hourRange);
                 IndexedMatch hourMatch = (IndexedMatch) hourParser.invoke(s, position);
@@ -372,11 +375,13 @@
                             (IndexedMatch) minuteParser.invoke(s, colonMatch.index);
                     int afterMinute = minuteMatch.index;
                     int minute = ((Number) minuteMatch.value).intValue();
-                    IndexedMatch secondMatch;
+                    int second = 0;
+                    int nanosecond = 0;
+                    int afterTime = afterMinute;
                     IntSpan secondRange = new IntSpan(0, 60, 1);
                     Function2 secondParser = new ComposableInvoker5(2, secondRange);
                     // Seconds are optional: only a colon right after the minutes starts them;
-                    // otherwise second is 0 and the position does not move.
+                    // otherwise second and nanosecond are 0 and the position does not move.
                     if (afterMinute < s.length() && s.charAt(afterMinute) == ':') {
                         CrossAxisAlignment.requireAvailable(afterMinute, 1, s);
                         char secondColon = s.charAt(afterMinute);
@@ -386,35 +391,38 @@
                             Errors.unexpectedChar(token, secondColon, afterMinute, s);
                             return null;
                         }
-                        secondMatch = (IndexedMatch) secondParser.invoke(s, secondColonMatch.index);
-                    } else {
-                        secondMatch = new IndexedMatch(afterMinute, 0);
+                        IndexedMatch secondMatch =
+                                (IndexedMatch) secondParser.invoke(s, secondColonMatch.index);
+                        int afterSecond = secondMatch.index;
+                        second = ((Number) secondMatch.value).intValue();
+                        IndexedMatch fractionMatch;
+                        Function2 dotParser = new LiteralParser(".", 1);
+                        Function2 fractionParser = new MultiFunction2(23);
+                        // The fraction is part of the seconds, so it is looked for only after them,
+                        // and it is optional too. A failure in either the dot or the digits falls
+                        // back to no fraction at afterSecond, giving nanosecond 0; ".25" gives
+                        // 250000000.
+                        try {
+                            IndexedMatch dotMatch =
+                                    (IndexedMatch) dotParser.invoke(s, Integer.valueOf(afterSecond));
+                            fractionMatch =
+                                    (IndexedMatch) fractionParser.invoke(s, dotMatch.index);
+                        } catch (ParsingException e) {
+                            fractionMatch = new IndexedMatch(afterSecond, null);
+                        }
+                        afterTime = fractionMatch.index;
+                        Integer fraction = (Integer) fractionMatch.value;
+                        nanosecond = fraction == null ? 0 : fraction.intValue();
                     }
-                    int afterSecond = secondMatch.index;
-                    int second = ((Number) secondMatch.value).intValue();
-                    IndexedMatch fractionMatch;
-                    Function2 dotParser = new LiteralParser(".", 1);
-                    Function2 fractionParser = new MultiFunction2(23);
-                    // The fraction is optional too. A failure in either the dot or the digits
-                    // falls back to no fraction at afterSecond, giving nanosecond 0; ".25" gives
-                    // 250000000.
-                    try {
-                        fractionMatch = (IndexedMatch) fractionParser.invoke(s,
-                                ((IndexedMatch) dotParser.invoke(s, Integer.valueOf(afterSecond))).index);
-                    } catch (ParsingException e) {
-                        fractionMatch = new IndexedMatch(afterSecond, null);
-                    }
-                    int afterFraction = fractionMatch.index;
-                    Integer fraction = (Integer) fractionMatch.value;
-                    int fractionValue = fraction == null ? 0 : fraction.intValue();
-                    IndexedMatch fractionOrZero = new IndexedMatch(afterFraction, fractionValue);
-                    int nanosecond = ((Number) fractionOrZero.value).intValue();
+                    // "24:00" is the end of the day, but "24:30" is no time at all.
+                    boolean pastHour = minute != 0 || second != 0 || nanosecond != 0;
+                    requireDayLimit(hour, pastHour, s, position);
                     // The zone is required: a separator, then case 26, whose numeric value becomes
                     // offset.
                     Function2 zoneSeparator = SeparatorParser.INSTANCE;
                     MultiFunction2 zoneParser = new MultiFunction2(26);
                     IndexedMatch zoneMatch = (IndexedMatch) zoneParser.invoke(s,
-                            ((IndexedMatch) zoneSeparator.invoke(s, fractionOrZero.index)).index);
+                            ((IndexedMatch) zoneSeparator.invoke(s, afterTime)).index);
                     int afterZone = zoneMatch.index;
                     int offset = ((Number) zoneMatch.value).intValue();
                     result = new IndexedMatch(afterZone,
@@ -477,36 +485,30 @@
                 IndexedMatch hoursMatch = (IndexedMatch) hoursParser.invoke(s, afterSign);
                 int afterHours = hoursMatch.index;
                 int hours = ((Number) hoursMatch.value).intValue();
-                IndexedMatch colonMatch;
                 // The colon between hours and minutes is optional; without it the position stays
                 // just after the hours.
-                try {
-                    CrossAxisAlignment.requireAvailable(afterHours, 1, s);
-                    char ch = s.charAt(afterHours);
-                    char token = ':';
-                    if (ch != token) {
-                        throw new ParsingException(s, "expected `" + token +
-                                "` found `" + ch + "`", afterHours);
-                    }
-                    colonMatch = new IndexedMatch(afterHours + 1, ch);
-                } catch (ParsingException e) {
-                    colonMatch = new IndexedMatch(afterHours, null);
-                }
-                int afterColon = colonMatch.index;
+                boolean hasColon = afterHours < s.length() && s.charAt(afterHours) == ':';
+                int afterColon = hasColon ? afterHours + 1 : afterHours;
                 IndexedMatch minutesMatch;
-                // Minutes are read whenever characters remain, even without a colon, and default
-                // to 0 only at the end of input; so "+0530" and "+05:30" both give 5 hours and 30
-                // minutes.
+                // Minutes are read whenever characters remain, even without a colon, so "+0530"
+                // and "+05:30" both give 5 hours and 30 minutes. They default to 0 only when the
+                // input ends right after the hours, as in "+05"; a colon promises minutes, so
+                // "+05:" is an error.
                 if (afterColon < s.length()) {
                     IntSpan minutesRange = new IntSpan(0, 59, 1);
                     Function2 minutesParser = new ComposableInvoker5(2, minutesRange);
                     minutesMatch = (IndexedMatch) minutesParser.invoke(s, afterColon);
+                } else if (hasColon) {
+                    throw new ParsingException(s, "expected minutes after `:`", afterColon);
                 } else {
                     minutesMatch = new IndexedMatch(afterColon, 0);
                 }
                 int afterMinutes = minutesMatch.index;
+                int minutes = ((Number) minutesMatch.value).intValue();
+                // An offset may reach 24 hours but not go past them.
+                requireDayLimit(hours, minutes != 0, s, afterSign);
                 // offset in seconds
-                int offsetSeconds = (((Number) minutesMatch.value).intValue() * 60 + hours * 3600) * sign;
+                int offsetSeconds = (minutes * 60 + hours * 3600) * sign;
                 // For hours 5, minutes 30 and sign -1: (30 * 60 + 5 * 3600) * -1 = -19800.
                 return new IndexedMatch(afterMinutes, offsetSeconds);
             }
@@ -532,4 +534,15 @@
     public MultiFunction2(int arity, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Checks an hour that was read against the range 0 to 24. An hour of 24 stands only for exactly
+     * 24 hours, so it is refused when pastHour says that a smaller unit after it is not zero.
+     * position is where the hour starts in s.
+     */
+    private static void requireDayLimit(int hour, boolean pastHour, String s, int position) {
+        if (hour == 24 && pastHour) {
+            throw new ParsingException(s, "only zeros may follow hour 24", position);
+        }
+    }
 }
